Study progress is written to the offline store while a lesson plays, but the store offers no way to get it back. A lesson cannot be resumed where the learner left off, and no screen can show how far someone has come without the network. Please make saved progress readable per user: the progress of one lesson, all of a user's lessons, and the lesson whose progress was saved most recently. A user or lesson without saved progress should simply yield nothing. What is already stored must remain usable, and existing lookups must keep their results and order.

The store only does half the job for study progress. `saveStudyProgress` writes one row per uid and lesson, with the id built as uid, a colon and the lesson id, and with the uid as the group. The audio and video presenter already calls it. Yet no public method asks for the `PROGRESS` kind, so the data goes in and never comes out. The row layout suggests that reading was intended, because a group equal to the uid has no use except to select one user's rows.

Three questions matter to a caller: how far is this user in this lesson, what has this user studied, and where did this user stop last. The first two map straight onto the present `find`, with `"id"` and `"grp"` as the column. The third needs the newest row, and the comment in `save` already explains how to get it. REPLACE deletes the old row and inserts a new one with a new rowid, so a re-saved item moves to the end. Insertion order is therefore save order.

Take user "42", who saves lesson 7, then lesson 9, then lesson 7 again. Today this leaves two rows, "42:9" followed by "42:7", and no method hands either of them back. With the new methods, asking for user "42" and lesson "9" returns the lesson 9 progress, asking for the whole user returns lesson 9 and then lesson 7, and asking for the last one returns lesson 7. For a user "43" with nothing saved, the list is empty and the two single lookups return null.

For the last lesson I could read the user's whole list and take its final element. That works without touching `find`, but it decodes every progress row through Gson to keep one. I prefer to let SQLite do the choosing, with `rowid DESC` and a limit of 1. The platform's `query` has a form that takes a limit as its last argument, so `find` only needs a variant that accepts the order and the limit. The four-argument `find` stays and passes `"rowid"` and a null limit, which means no limit, so every existing lookup keeps its order and its full result.

Another option is a timestamp column, or a time inside the saved JSON. A column would need a schema change and a real upgrade step, and rows saved before it would carry no time at all. The rowid already holds the order, including for progress stored on devices today, so I leave the table and the saved text alone. The price is that the REPLACE behaviour becomes something a feature depends on. I say so in the comment in `save`, so that nobody switches it to an in-place update without noticing.

The lesson id parameter is a String. The row id is text joined with a colon, and a String argument produces the same text whether `lessonId` in the model is a number or a string. The match is on exact text, so lesson "7" is found and "07" is not. The order and limit are joined into the SQL text rather than bound, so they should only ever be constants from this class. I note that above the variant, while the uid and lesson id continue to be bound as arguments.

Locking needs little thought. The variant that opens the cursor is synchronized, and the short form merely delegates to it, so a read still cannot interleave with a `save` on the same instance. The file's opening comment says that `find` reads in rowid order, which is no longer the whole story, so it has to mention the newest-first case too.

Tests should pin the sequence above: 7, 9, 7 gives 7 as the last lesson and 9, 7 as the list. They should also check that a second user's later save does not change the first user's answer, and that unknown users and lessons give null or an empty list. It still has to be checked that `StudyProgress` survives a Gson round trip with all its fields, which is probably so, since it is already saved that way.

@@ -2,8 +2,9 @@
  * Keeps course data offline in one SQLite table whose rows are keyed by a kind tag plus an id and
  * carry a group string used for lookups. Typed insert methods turn each item into a row through
  * save, which writes Gson JSON and replaces any row with the same kind and id. find reads rows
- * back in rowid order and decodes them. init must run before getInstance, and save, find and the
- * type delete are synchronized on the one instance.
+ * back and decodes them, in rowid order unless the caller asks for another order or a limit, as
+ * the lookup of the last studied lesson does. init must run before getInstance, and save, find
+ * and the type delete are synchronized on the one instance.
  */
 package com.zaldenix.imooclib.data.local;
 
@@ -79,18 +80,29 @@
         // find returns such rows unchanged when asked for String.
         values.put("json", item instanceof String ? (String) item : mGson.toJson(item));
         // REPLACE deletes the old row with the same kind and id and inserts a new one with a new
-        // rowid, so a re-saved item moves to the end of find's order.
+        // rowid, so a re-saved item moves to the end of find's order. findLastStudyProgress depends
+        // on this to tell which lesson was saved last.
         mHelper.getWritableDatabase().insertWithOnConflict("item", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    private synchronized <T> ArrayList<T> find(Class<T> cls, String kind, String column, String value) {
+    private <T> ArrayList<T> find(Class<T> cls, String kind, String column, String value) {
+        // Oldest save first, without a limit.
+        return find(cls, kind, column, value, "rowid", null);
+    }
+
+    /**
+     * orderBy and limit become part of the SQL text, so pass only constants; a null limit returns
+     * every matching row.
+     */
+    private synchronized <T> ArrayList<T> find(Class<T> cls, String kind, String column, String value,
+            String orderBy, String limit) {
         ArrayList<T> list = new ArrayList<>();
         // column is joined into the SQL text and only value is bound; the callers here pass "grp",
         // "id", or null to match the whole kind.
         String selection = column == null ? "kind = ?" : "kind = ? AND " + column + " = ?";
         String[] args = column == null ? new String[]{kind} : new String[]{kind, value};
         try (Cursor cursor = mHelper.getReadableDatabase().query("item", new String[]{"json"}, selection, args,
-                null, null, "rowid")) {
+                null, null, orderBy, limit)) {
             while (cursor.moveToNext()) {
                 // Strings come back raw; any other class is decoded from JSON with Gson.
                 list.add(cls == String.class ? cls.cast(cursor.getString(0)) : mGson.fromJson(cursor.getString(0), cls));
@@ -177,4 +189,22 @@
         // progress.
         save(PROGRESS, progress.uid + ":" + progress.lessonId, progress.uid, progress);
     }
+
+    public StudyProgress findStudyProgress(String uid, String lessonId) {
+        // The id is put together as in saveStudyProgress; a lesson without progress gives null.
+        List<StudyProgress> list = find(StudyProgress.class, PROGRESS, "id", uid + ":" + lessonId);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public List<StudyProgress> findStudyProgressByUid(String uid) {
+        // One entry per lesson, the most recently saved lesson at the end.
+        return find(StudyProgress.class, PROGRESS, "grp", uid);
+    }
+
+    public StudyProgress findLastStudyProgress(String uid) {
+        // The highest rowid in the user's group is the latest save; a user without progress gives
+        // null.
+        List<StudyProgress> list = find(StudyProgress.class, PROGRESS, "grp", uid, "rowid DESC", "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
